The version-one to version-two column additions for the House and Key tables are only described in comments here. Their ALTER statements sit elsewhere, away from the CREATE statements they must match. The shared schema file should also supply these upgrade statements.

This class holds the CREATE TABLE text for the four databases. The House and Key helpers run at schema version two, and their onUpgrade checks for a move from SCHEMA_VERSION_ONE to SCHEMA_VERSION_TWO. The comments above MY_HOUSE and KEY_CASE name the columns that upgrade adds. For House these are UNITNAME, OPERID and APPADREQD. For Key they are STATE, LOCKID and VISITPWD. The MY_HOUSE comment also says the column list and the upgrade must stay in step. That promise rests only on prose, because the ALTER statements live in each helper and the CREATE statements live here. If someone changes a column type in MY_HOUSE, nothing nearby shows the matching upgrade text.

I want to place the upgrade statements right after the CREATE statement each one belongs to. I will use one String array per table, one ALTER TABLE ... ADD COLUMN per column, with the same types the CREATE text uses: text for the House columns, and text, int and text for STATE, LOCKID and VISITPWD in Key. An array suits this better than a single string. SQLiteDatabase.execSQL runs one statement per call, so a caller can loop over the array in order. Joining the statements with semicolons would quietly run only the first. The names say which table and which version step they cover. That leaves room for later steps such as a SCHEMA_VERSION_THREE.

None of the existing constants change. The four file names, the four CREATE strings and the three version ints keep their values, so every current super(...) and execSQL call behaves the same. The helpers keep their own ALTER text for now. Moving them onto the arrays is separate work and probably a small loop in each onUpgrade. The Key table name stays unquoted, as it is in KEY_CASE, since that form already works for CREATE there. The arrays are public and mutable like any Java array. No caller should write to them.

For example, MY_HOUSE_UPGRADE_ONE_TO_TWO has length 3, and its first element is "ALTER TABLE House ADD COLUMN UNITNAME text;". KEY_CASE_UPGRADE_ONE_TO_TWO[1] is "ALTER TABLE Key ADD COLUMN LOCKID int;". Today neither value exists anywhere in this class. A test should create the version-one tables, run each array in order, and then check that every column in MY_HOUSE and KEY_CASE is present with its declared type.

@@ -54,6 +54,16 @@
                     " );";
 
     /**
+     * ALTER TABLE statements that bring a version-one House table up to MY_HOUSE, one per added
+     * column. execSQL runs a single statement, so run them one by one, in order, from onUpgrade.
+     */
+    public static final String[] MY_HOUSE_UPGRADE_ONE_TO_TWO = {
+            "ALTER TABLE House ADD COLUMN UNITNAME text;",
+            "ALTER TABLE House ADD COLUMN OPERID text;",
+            "ALTER TABLE House ADD COLUMN APPADREQD text;"
+    };
+
+    /**
      * Passed as the version to SQLiteOpenHelper: the AaronLi and Open helpers use one, the House
      * and Key helpers use two.
      */
@@ -74,6 +84,16 @@
                     "VISITPWD text," +
                     "LOCKNAME text);";
 
+    /**
+     * ALTER TABLE statements that bring a version-one Key table up to KEY_CASE, one per added
+     * column. execSQL runs a single statement, so run them one by one, in order, from onUpgrade.
+     */
+    public static final String[] KEY_CASE_UPGRADE_ONE_TO_TWO = {
+            "ALTER TABLE Key ADD COLUMN STATE text;",
+            "ALTER TABLE Key ADD COLUMN LOCKID int;",
+            "ALTER TABLE Key ADD COLUMN VISITPWD text;"
+    };
+
     public static final String OPEN_THE_DOOR_TO_RECORD =
             "CREATE TABLE Open (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
